On the music screen, skip does nothing on the last track of an album, and previous does nothing on the first. A listener who wants to keep an album going has to return to the list and pick a track by hand.

Please add an album repeat setting that the screen can switch on and off and observe. While it is on, skipping past the last track leads to the first, and going back from the first leads to the last. An album with one track leads back to itself. It starts off, and skip and previous then behave exactly as today.

The two functions that decide where skip and previous go are `nextCell` and `prevCell`. Both take the index of `currentCell`, move it by one and look it up with `cells.getOrNull`. At either end of the album that lookup falls outside the list, so the result is null. The fragment calls both as `viewModel.nextCell()?.let { onSelectMusic(it) }` and the matching line for previous, so a null means that the tap has no effect. That is a sensible default, but nothing here lets a listener ask for the album to go round.

Take an album of three tracks with indexes 0, 1 and 2, where the current track has index 2. Today `nextCell` evaluates `cells.getOrNull(3)` and returns null. With repeat off, it still does exactly that. With repeat on, the same lookup gives null first, and the function then falls back to the first cell, the one with index 0. In the other direction, with the current track at index 0, `prevCell` evaluates `cells.getOrNull(-1)`, which is null today and becomes the cell with index 2 under repeat. From index 1, both functions give the same neighbour whether repeat is on or off, because the fallback is only reached when the ordinary lookup finds nothing.

The setting belongs in this view model, because the order of the tracks is already decided here. I could let the fragment catch the null and choose the first or last cell itself, but then the rule for what comes next would live in two places, and the fragment would need to know about the ends of the album. With the decision inside `nextCell` and `prevCell`, the existing calls pick up the new behaviour without any change to their signatures.

For the state itself, I follow `loadFailed`, which is a public `MutableLiveData(false)` that the screen can observe. `repeatAlbum` takes the same form, so a button can show whether repeat is on, and the value lives as long as the view model does. A plain `toggleRepeatAlbum` function gives the button one thing to call. Since `value` on a `MutableLiveData` is nullable in Kotlin, both the toggle and the fallback compare it with true, so a null counts as off. I considered an enum with a further mode for repeating a single track, but an explicit skip should still leave that track, so such a mode would have no meaning in these two functions.

Modulo arithmetic on the index is the obvious alternative for the wrap. It needs a floor-style remainder for the step from 0 to -1, and a separate guard for an empty album, where the size is zero. Falling back to `firstOrNull` or `lastOrNull` avoids both problems: on an empty list they return null, which is already what these functions give when there is no track to go to. The direction is also easier to read, since each function names the end that it wraps to.

An album with a single track is the case worth thinking about. Its only cell has index 0, so under repeat both functions return that same cell rather than null. The fragment then selects it again, which probably starts it from the beginning, and that is what I would expect from repeating an album of one. If no track has been chosen, `currentCell` is null and both functions still return null, with repeat on or off, because the whole expression hangs on `currentCell?.let`.

This setting only covers the skip and previous steps. What happens when the last track finishes by itself is probably decided in the music service, and it still has to be checked whether the service should follow the setting too. I say so in the property's comment, so that nobody reads more into the name than it does. The comments on `nextCell` and `prevCell` also need rewording, since null at the ends is now only true with repeat off.

Tests should pin down both ends with repeat off and on, using an album of at least three tracks so that the first and last cells cannot be confused with the middle one. They should also cover a step from the middle under repeat, an album of one track, and the case where no track is chosen. A last check is that `repeatAlbum` starts as false and that two toggles bring it back to false.

@@ -4,7 +4,8 @@
  * YLMusicService, then publishes the album. The fragment answers the published album by
  * subscribing the service, which then reports back through onPlaybackChanged. Taps, skip and
  * previous all pass through selectMusic, so right after a selection only one cell is Play and the
- * rest are Stop.
+ * rest are Stop. With repeatAlbum on, skip and previous wrap round the ends of the album instead
+ * of stopping there.
  */
 package li.yapp.sdk.features.music.presentation.viewmodel
 
@@ -71,6 +72,13 @@
     /** Set to true when a load fails, for the screen to offer a retry. */
     val loadFailed = MutableLiveData(false)
 
+    /**
+     * Whether skip and previous go round the album: the first track follows the last one, and the
+     * last track precedes the first one. Off until the listener turns it on. It only affects
+     * [nextCell] and [prevCell], not what the service does when a track finishes by itself.
+     */
+    val repeatAlbum = MutableLiveData(false)
+
     /** The track chosen last; null until one is chosen. */
     var currentCell: YLMusicCell? = null
         private set
@@ -85,6 +93,14 @@
      * Whether the screen opens on the player rather than the list: a track has been chosen.
      */
     fun shouldTransitionPlayer(): Boolean = currentCell != null
+
+    /**
+     * Turns the repeat of the album on or off. The current track and its play state stay as they
+     * are; the new setting counts from the next skip or previous.
+     */
+    fun toggleRepeatAlbum() {
+        repeatAlbum.value = repeatAlbum.value != true
+    }
 
     /**
      * Loads the album; with isLocal, tracks found on the device play from there. The chosen track
@@ -122,11 +138,25 @@
         cell.playState.value = YLMusicCell.PlayState.Play
     }
 
-    /** The track after the current one, or null at the end of the album. */
-    fun nextCell(): YLMusicCell? = currentCell?.let { cells.getOrNull(it.index + 1) }
+    /**
+     * The track after the current one. At the end of the album it is the first track with
+     * [repeatAlbum] on, and null with it off.
+     */
+    fun nextCell(): YLMusicCell? = currentCell?.let { current ->
+        cells.getOrNull(current.index + 1) ?: ifRepeating(cells.firstOrNull())
+    }
 
-    /** The track before the current one, or null at its start. */
-    fun prevCell(): YLMusicCell? = currentCell?.let { cells.getOrNull(it.index - 1) }
+    /**
+     * The track before the current one. At the start of the album it is the last track with
+     * [repeatAlbum] on, and null with it off.
+     */
+    fun prevCell(): YLMusicCell? = currentCell?.let { current ->
+        cells.getOrNull(current.index - 1) ?: ifRepeating(cells.lastOrNull())
+    }
+
+    /** The cell to wrap round to, or null while the album does not repeat. */
+    private fun ifRepeating(cell: YLMusicCell?): YLMusicCell? =
+        if (repeatAlbum.value == true) cell else null
 
     /**
      * Follows the service: mediaId is the track it plays now (another one becomes current) and
